The location prompt only settles a request when the user taps allow or deny. Dismissing the dialog with back leaves the page waiting forever, a dialog stays up after its request has been withdrawn, and a second request stacks another dialog on the first. Please make the prompt follow its request to the end. Closing it without a choice should count as a refusal that is not remembered, a withdrawn request should take its dialog with it, and a newer request should replace an open one, refusing the older. Each request gets at most one answer. Wording and buttons stay as they are.

The prompt today is a dialog with two ways out that count and several that don't. `onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, hands the raw `callback` to `AllowClickListener` and `DenyClickListener`, shows the dialog and forgets about it. Nothing outside those two listeners ever holds the callback, and the dialog itself is only a local variable, `alertDialog`.

The first gap follows from `setCancelable(true)`. The user can leave with back, and the method's own comment admits that neither listener runs then and the callback is not invoked. To the page that is a location request that never succeeds and never fails, so any error handling it has for a refusal doesn't start.

The second gap is `onGeolocationPermissionsHidePrompt`, which only calls `super`. The platform uses that method to say that a request it asked about has been cancelled and that the related UI should go. Because the dialog lives in a local variable, this class has nothing to take down, so the question stays on screen for a request that no longer exists, and a tap on it answers nobody.

The third gap is that nothing checks for an open dialog before showing another. If a second request reaches the client while the first is unanswered, two dialogs with the same title sit on top of each other. WebView probably hands requests over one at a time in practice, but this class shouldn't depend on that, and once I keep a reference to the open prompt I have to decide what a second one does anyway.

All three come from the same cause: a pending request has no representation here. So I want one small object per request that owns the origin, the callback, the dialog and whether the matter is settled, plus one field, `currentPrompt`, pointing at the request on screen. I make it an inner class, `GeolocationPrompt`, because it must clear that field when it settles.

The object implements `GeolocationPermissions.Callback` itself. `AllowClickListener` and `DenyClickListener` take an owner, a `GeolocationPermissions.Callback` and an origin, so I can pass the prompt where the raw callback goes and neither of them has to change. Whatever origin, allow and retain values they choose are forwarded as given, so a plain tap should reach the page exactly as it does now.

A smaller step would be an `OnCancelListener` that calls `callback.invoke` directly. That cures the back key but not withdrawal or stacking, and it allows two answers: a button listener might cancel the dialog as part of its work, and the cancel listener would then send a refusal after an approval. Making the dialog non-cancelable would also avoid the silence, but it takes away a natural way out and still leaves withdrawal unhandled.

I listen for cancel and not for dismiss. A dismiss listener fires after button taps and after my own `dismiss()` as well, so it would need to work out why the dialog went away. Cancel fires when the user backs out, which is precisely the case that needs an answer. When the platform withdraws a request I call `dismiss()`, so no refusal is produced by accident.

A refusal by dismissal passes `false` for both allow and retain. Backing out of a question isn't a lasting decision about the origin, so the page may ask again later. The deny button keeps whatever retain value its listener picks; I leave that alone.

For a second request I considered a queue and rejected it. `onGeolocationPermissionsHidePrompt` carries no origin, so with several requests waiting I couldn't tell which one is gone, and showing the next one after a page has left could put up a stale question, possibly on a screen that is closing. Replacing the open prompt keeps at most one question alive, which makes the hide call unambiguous. The cost is that the older request is refused without the user's choice, but it is refused unremembered and the page does hear about it.

Order matters in two places. `settle` marks the prompt as done, clears `currentPrompt` and dismisses the dialog before the real callback runs, because answering one request may lead WebView to ask the next question from inside that call. For the same reason a new prompt is shown and stored before the earlier one is refused. `settle` only clears the field when it still points at the same prompt, so refusing the older one can't wipe out the newer.

Take a page with origin A whose user presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new ones `onCancel` calls `refuse`, and the callback receives A, `false`, `false` once. Now let origin B ask while A's dialog is open. Today both dialogs are up with two independent callbacks. Afterwards B's dialog is up, A's is dismissed, A's callback gets A, `false`, `false`, and B's waits for the user.

The constructor keeps its single `Context` argument, which is what the web view helper passes when it installs this client, so that call still compiles. One thing still has to be checked on the host side: if a WebView is destroyed only after its Activity is gone, a late hide call would dismiss a dialog whose window has already been removed, and that can throw. Destroying the WebView during the Activity's own teardown avoids it.

Tests should use a recording callback. They should pin that cancelling yields exactly one refusal with retain `false`, that hiding dismisses the dialog and yields no answer, and that hiding with nothing open does nothing. They should also check that a second request refuses the first and leaves the second open, and that a cancel arriving after an allow doesn't add a second answer. The allow and deny buttons need a case each, showing that the listener's values arrive unaltered.

@@ -1,14 +1,16 @@
 /*
  * Provides a WebView chrome client whose only custom behavior is the geolocation prompt. That
  * prompt shows an AlertDialog asking whether the origin may read the location, with allow and deny
- * buttons that answer the pending callback. Every other override delegates to WebChromeClient, so
- * page dialogs, new windows, file choosers and other permission requests keep the platform
- * defaults.
+ * buttons that answer the pending callback. Closing the dialog without a choice refuses the
+ * request, a withdrawn request takes its dialog down, and a newer request replaces an open one.
+ * Every other override delegates to WebChromeClient, so page dialogs, new windows, file choosers
+ * and other permission requests keep the platform defaults.
  */
 package com.valvivik.idss.framework.sdk.j;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -30,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * The geolocation request whose dialog is on screen, or null when none awaits an answer.
+     */
+    private GeolocationPrompt currentPrompt;
+
     public RiskWebChromeClient(Context context) {
         this.context = context;
     }
@@ -53,26 +60,45 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * The request behind the open dialog has been cancelled, so the dialog is taken down and
+     * nobody is answered.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        if (currentPrompt != null) {
+            currentPrompt.withdraw();
+        }
     }
 
     /**
      * The dialog is cancelable. If the user dismisses it without choosing, for example with back,
-     * neither listener runs and the callback is not invoked for this request.
+     * the request is refused without remembering the refusal, so the page may ask again.
+     *
+     * Only one request is open at a time. If another one is still unanswered, the new dialog
+     * replaces it and the earlier request is refused in the same way.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("位置信息");
         // The origin is placed directly before the question text, with no separator between them.
         builder.setMessage(origin + "允许获取您的地理位置信息吗？")
                 .setCancelable(true)
-                .setPositiveButton("允许", new AllowClickListener(this, callback, origin))
-                .setNegativeButton("不允许", new DenyClickListener(this, callback, origin));
+                .setPositiveButton("允许", new AllowClickListener(this, prompt, origin))
+                .setNegativeButton("不允许", new DenyClickListener(this, prompt, origin))
+                .setOnCancelListener(prompt);
         AlertDialog alertDialog = builder.create();
+        prompt.attach(alertDialog);
         alertDialog.show();
+        // The new prompt is stored first, because refusing the earlier one calls back into WebView.
+        GeolocationPrompt earlier = currentPrompt;
+        currentPrompt = prompt;
+        if (earlier != null) {
+            earlier.refuse();
+        }
     }
 
     @Override
@@ -151,4 +177,71 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * One geolocation request together with its dialog. It stands in for the callback given by
+     * WebView, so that the buttons, a cancel and a withdrawal all settle the request here and it
+     * is answered at most once.
+     */
+    private class GeolocationPrompt implements GeolocationPermissions.Callback, DialogInterface.OnCancelListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private AlertDialog dialog;
+        private boolean settled;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void attach(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Passes the first answer on unchanged and ignores any later one.
+         */
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (settle()) {
+                callback.invoke(origin, allow, retain);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            refuse();
+        }
+
+        /**
+         * Denies the request without retaining the decision for the origin.
+         */
+        void refuse() {
+            invoke(origin, false, false);
+        }
+
+        /**
+         * Closes the dialog without an answer, since the request no longer exists.
+         */
+        void withdraw() {
+            settle();
+        }
+
+        /**
+         * Returns true only for the first call. The state is cleared before any answer is sent,
+         * because WebView may show the next prompt while it handles that answer.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (currentPrompt == this) {
+                currentPrompt = null;
+            }
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
